The spreadsheet import screen hides problems with the user's data. Rows with a blank code, or a blank or non-numeric quantity, vanish from the list without a word, so a stock count can be confirmed with goods missing. When non-tobacco goods are confirmed, checking stops at the first bad row, so a sheet with several mistakes takes several attempts. Tell the user, on opening and on confirming, about every unusable row, with its position and the reason. Completely blank rows need no mention. A non-tobacco batch with any bad row must still not be sent.

The screen decides twice whether a spreadsheet row is usable, and both times it tells the user too little. In initView, the loop over the intent's list keeps a row only if its trimmed num and code are non-empty and num parses as a Double. Every other row is dropped, and the only trace is a stack trace when an exception was thrown. In save, the non-tobacco branch calls AppUtil.showFail for the first bad row and returns at once.

The silent drop matters more. This screen feeds an inventory count, so a missing row means a quantity that is never recorded. The user sees a list that looks complete and has no reason to compare it with the sheet. The cause is simple: the loop knows that a row is bad, but `continue` and the catch block both throw that knowledge away.

Take a sheet of four rows. The first has code "1001" and num "12.5", the second has code "1002" and num "abc", the third has an empty code, num "3" and name "A", and the fourth is blank in every field. At present companionList ends up holding only the first row. The second row fails in toDouble and is caught, the third and fourth hit `continue`, and nothing appears on the screen about any of them.

With the new check the adapter still receives only the first row, but a dialog titled 表格中有2行未导入 opens with one line for row 2 and one for row 3. Row 2 is reported with 数量“abc”不是数字, and row 3 with 条码为空 and its name "A" in brackets. The fourth row is left out of the report, because blank trailing rows are common in spreadsheets and listing them would bury the lines that matter.

To give a reason, the check has to return one, so I move it into findImportProblem, which returns a text or null. The order is code first, then an empty num, then a num that does not parse. A row with several faults reports only the first, which is enough to send the user to the right line of the sheet.

The set of accepted rows must not shift while I do this. isNullOrBlank uses the same notion of whitespace as trimming and then testing for emptiness, and it also covers a null value, which the present loop drops through its catch block. toDoubleOrNull accepts the same texts as toDouble and returns null where toDouble throws. The try/catch and its printStackTrace therefore have no job left, since an unparsable num becomes an ordinary result instead of an exception.

The second half is save. Suppose the non-tobacco list shows three rows, where the first has no name and the third has a code that queryBitCode does not know. Today the user sees 字段不能为空 with no hint of which row is meant. After fixing the name and importing again, the user meets the message about the unknown code. Each confirmation reveals one mistake, and a long sheet makes that tedious.

I let the loop run to the end instead and collect a line for each bad row in rejectedRows. In the example, one dialog titled 列表中有2行有误，未提交 names row 1 with 字段不能为空 and row 3 with the existing text about the unknown code. Both reason texts stay as they are, and only the row prefix is new.

The batch must remain all or nothing. Sending the good rows and reporting the rest would be friendlier at first sight, but the user would then have to work out which part of the sheet had already been counted, and importing the corrected sheet again could count goods twice. So save returns before the goodsModel?.run block whenever rejectedRows is not empty. inventoryInfoReqList may be partly filled by then, but it is local and simply discarded.

For the display I considered AppUtil.showFail, which save already uses for its messages. It probably shows a short notice that disappears on its own, which suits one sentence but not a list of rows that the user wants to compare with a sheet. The platform AlertDialog fits better: its message area scrolls when the text is long, it stays until the user dismisses it, and a null click listener still closes it. That also means I need no cap on the number of lines. The cost is that its look may differ slightly from the app's other dialogs.

The two dialogs count rows differently, and I want that to be clear to the user. On opening, the position refers to the list that arrives in the intent. On confirming, it refers to the list in the adapter, which no longer contains the dropped rows. Row 3 on the screen can therefore be row 5 of the import. Carrying the import position through to save would need a second structure kept in step with the adapter, so the titles say 表格 and 列表 instead.

One thing still has to be checked on the sending side. NavigationHelper builds the intent for ExcelActivity, and if the list it passes includes the sheet's heading row, that row is now reported as having a non-numeric quantity, where it used to disappear quietly. If the heading is already stripped before the list is passed, the reported position is probably one lower than the line number in the spreadsheet. Neither case affects which rows are kept.

Tobacco batches gain the report on opening, because initView does not distinguish the two modes, but their path through save stays untouched. When every row is fine, showRowIssues returns immediately and no dialog appears. If the activity is recreated, for example on rotation, initView runs on the same intent and the report opens again, which I accept because the omission is still true.

A test should pin down the filter first: "12.5" and " 12 " are kept, while "abc", an empty num and a blank code are dropped and reported with the right position and reason. A fully blank row should be dropped without a line. For save, a non-tobacco list with one missing name and one unknown code should give two lines and no inventoryAdd call, and a clean list should still send every row in its original order.

@@ -5,9 +5,13 @@
  * adapter's list is the state the two share. Tobacco mode sends each row's code as is, while other
  * goods are first mapped through GoodService.queryBitCode. The model's inventoryAddParent result
  * then drives a stock sync and a success dialog for each returned entry.
+ *
+ * Rows that cannot be used are reported to the user with position and reason: initView lists the
+ * rows it leaves out, and save lists every non-tobacco row that keeps the batch from being sent.
  */
 package com.selvizo.tobacco.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Button
@@ -69,23 +73,37 @@
 
         val list = intent.getParcelableArrayListExtra<Excel>("list")
         val companionList = ArrayList<Excel>()
-
-        // A row is kept only if its trimmed num and code are non-empty and num parses as a Double.
-        // For example, num "12.5" is kept, while "abc" throws, is caught and the row is dropped,
-        // so bad rows never reach save.
-        for(excel:Excel in list!!){
-            try{
-                if (TextUtils.isEmpty(excel.num.trim()) || TextUtils.isEmpty(excel.code.trim())) {
-                    continue
-                }
-                excel.num.toDouble()
+        val skippedRows = ArrayList<String>()
+
+        // Only rows without an import problem are kept, so bad rows never reach save. The others
+        // are reported by their position in the imported list, starting at 1.
+        for((index, excel) in list!!.withIndex()){
+            val problem = findImportProblem(excel)
+            if (problem == null) {
                 companionList.add(excel)
-            } catch (e:Exception){
-                e.printStackTrace()
-            }
-
+                continue
+            }
+            // Sheets often end in blank rows; they carry no data, so they are dropped quietly.
+            val isBlankRow = excel.num.isNullOrBlank() && excel.code.isNullOrBlank() && excel.name.isNullOrBlank()
+            if (!isBlankRow) {
+                skippedRows.add(describeRow(index + 1, excel, problem))
+            }
         }
         adapter.setDataList(companionList)
+        showRowIssues("表格中有${skippedRows.size}行未导入", skippedRows)
+    }
+
+    /**
+     * Returns why an imported row cannot be used, or null if it can. A row needs a non-blank code
+     * and a num that parses as a Double: "12.5" passes, while "abc" does not.
+     */
+    private fun findImportProblem(excel:Excel):String? {
+        return when {
+            excel.code.isNullOrBlank() -> "条码为空"
+            excel.num.isNullOrBlank() -> "数量为空"
+            excel.num.toDoubleOrNull() == null -> "数量“${excel.num}”不是数字"
+            else -> null
+        }
     }
 
     override fun initData() {
@@ -100,6 +118,28 @@
 
     }
 
+
+    /**
+     * Builds one report line from the row's position, its name if it has one, and the reason.
+     */
+    private fun describeRow(position:Int, excel:Excel, reason:String):String {
+        val name = if (excel.name.isNullOrBlank()) "" else "（${excel.name}）"
+        return "第${position}行${name}：${reason}"
+    }
+
+    /**
+     * Shows all report lines in one dialog that stays until dismissed; no lines means no dialog.
+     */
+    private fun showRowIssues(title:String, lines:List<String>){
+        if (lines.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
 
     private fun save(){
         val excelList = adapter.dataList
@@ -118,25 +158,28 @@
                 return
             }
             val bitCodeMap = GoodService.queryBitCode(excelList)
-            // Because forEach is inline, each return below leaves save itself, so one row with an
-            // empty field or an unknown code cancels the whole batch and nothing is sent.
-            excelList.forEach {
-                if (TextUtils.isEmpty(it.code) || TextUtils.isEmpty(it.num) || TextUtils.isEmpty(it.name)) {
-                    AppUtil.showFail("字段不能为空")
-                    return
-                }
-                if (bitCodeMap[it.code] != null) {
+            val rejectedRows = ArrayList<String>()
+            // Every row is checked, so the user sees all problems at once. Positions here count
+            // the rows on the screen, not those of the imported list.
+            for((index, excel) in excelList.withIndex()){
+                if (TextUtils.isEmpty(excel.code) || TextUtils.isEmpty(excel.num) || TextUtils.isEmpty(excel.name)) {
+                    rejectedRows.add(describeRow(index + 1, excel, "字段不能为空"))
+                } else if (bitCodeMap[excel.code] != null) {
                     inventoryInfoReqList.add(
                         InventoryInfoReq(
-                            bitCodeMap[it.code],
-                            it.num,
+                            bitCodeMap[excel.code],
+                            excel.num,
                             ""
                         )
                     )
                 } else {
-                    AppUtil.showFail("商品条码为${it.code}的商品不存在")
-                    return
+                    rejectedRows.add(describeRow(index + 1, excel, "商品条码为${excel.code}的商品不存在"))
                 }
+            }
+            // One row with an empty field or an unknown code cancels the whole batch.
+            if (rejectedRows.isNotEmpty()) {
+                showRowIssues("列表中有${rejectedRows.size}行有误，未提交", rejectedRows)
+                return
             }
         }
 
